The trip mini map gives no hint of where a trip begins. Every place gets the same terracotta pin, and the dashed route between them looks the same in either direction, so an itinerary and its reverse produce the same preview. Make the first place of a trip recognisable at a glance, in the existing pin size and colours. It should stay recognisable when another stop falls on the same spot, as in a trip that ends where it started. A trip with one place has no direction and should keep the ordinary pin.

The preview joins the places in list order, so the order carries meaning, yet nothing drawn on it reveals that order. In the marker loop each place gets a Marker whose icon is markerImage, whatever its position in the list. The loop does not even know the position, because it is a plain forEach over places.

Take three places A, B and C. Today the loop creates three markers with one shared image, and the reversed list C, B, A creates the same three markers at the same positions. With the new lines, the first list gives A the start image while B and C keep the plain one, and the reversed list gives it to C. The two previews stop being interchangeable, which is the whole point.

I consider numbering the pins or putting arrows on the route. Numbers need text inside a very small circle, which is unlikely to be legible, and arrows would compete with the dashes at this size. Marking only the start is enough: once one end is known, the dashed line can be followed from there. A distinct end pin would add a second symbol to learn for little extra information.

For the look, I keep the pin as it is and open up its middle with the paper colour already used for the ring. The alternative is to swap the two colours, but then the pin loses its pale outer ring, which probably helps it stand off the map, and it stops being a terracotta pin. A hollow pin has the same outline, bitmap size and anchor as the others, so nothing about positioning has to change. The helper therefore takes a hollow flag that defaults to false, and the existing call for the plain image stays as written.

The size of the opening has to follow from the pin, not from a fixed number of pixels, since everything in the helper scales with density. The stroke straddles the circle's radius, so the disc that actually shows ends at the radius minus half the stroke. I take half of that. For the example in the helper's comment, a 24 px bitmap with a 3 px stroke and a radius of 10.5, the visible disc reaches 9 px and the opening 4.5 px, which leaves a terracotta band 4.5 px wide. With the flag off, the same input never reaches the extra drawing.

Two edge cases matter in the loop. With a single place there is no direction, so the start image requires both index 0 and at least two places; a one-item list still gets markerImage. With an empty list the loop body does not run at all, as before. The second case is a round trip, where the list is A, B, A. The first and last markers sit on the same coordinates, and if both have equal priority the plain pin could cover the hollow one. Giving the start marker a zIndex of 1 and all others 0 settles that explicitly, and it also helps when two stops are merely close together.

The start image is remembered next to the plain one, so both bitmaps are drawn once for the composable and not on every rebuild of the markers. Old markers are already detached and cleared just before the loop, so a reordered list cannot leave a stale start pin behind. The header comment describes the pins as one terracotta pin per place, and it should now mention the hollow first pin; the helper's comment needs the meaning of the flag.

A test should pin down the choice of image and zIndex: for A, B, C only the first marker has the start image and zIndex 1; for a lone A the marker has the plain image and zIndex 0; for A, B, A the first marker outranks the third. On the bitmap itself, the centre pixel should be the paper colour when hollow is true and terracotta when it is left at its default, with equal bitmap dimensions in both cases. Since the loop lives inside a composable that needs a real map, those marker checks probably have to run on a device, and a look at a round trip on screen is still worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Draws a small, non-interactive Naver map preview of a trip's places in Compose. It shows one
  * terracotta pin per place, a dashed route joining the places in list order, and a cream wash over
+ * the whole map. In a trip of two or more places the first pin is hollow, so the start of the route
+ * can be told from its end, and it is kept above the other pins. The wash is drawn last and covers
  * the whole map. The composable keeps a single MapView, passes lifecycle start, resume, pause and
  * stop to it, and detaches overlays and destroys the view on dispose. The NaverMap is delivered
  * asynchronously from the AndroidView factory and stored in state. Storing it restarts the effect
@@ -79,6 +81,10 @@
     // never recreated.
     val routeOverlay = remember { PathOverlay() }
     val markerImage = remember { miniMapMarkerImage(context.resources.displayMetrics.density) }
+    // The start of a route gets its own pin, so that the direction of the trip can be read.
+    val startMarkerImage = remember {
+        miniMapMarkerImage(context.resources.displayMetrics.density, hollow = true)
+    }
     val routePattern = remember { miniMapRoutePattern(context.resources.displayMetrics.density) }
 
     DisposableEffect(mapView, lifecycle) {
@@ -150,10 +156,15 @@
         markers.forEach { it.map = null }
         markers.clear()
         routeOverlay.map = null
-        places.forEach { place ->
+        places.forEachIndexed { index, place ->
+            // A single place has no direction to show, so it keeps the plain pin.
+            val isStart = index == 0 && places.size >= 2
             val marker = Marker().apply {
                 position = LatLng(place.lat, place.lng)
-                icon = markerImage
+                icon = if (isStart) startMarkerImage else markerImage
+                // A trip that ends where it began puts two pins on one spot. The start pin stays
+                // on top there.
+                zIndex = if (isStart) 1 else 0
                 anchor = PointF(TripsScreenV2Tokens.miniMapMarkerAnchor, TripsScreenV2Tokens.miniMapMarkerAnchor)
                 setMap(map)
             }
@@ -206,8 +217,11 @@
  * inset by half the stroke so the ring stays inside the square bitmap. For example, a 12 dp pin
  * with a 1.5 dp border at density 2 gives 24 px, a 3 px stroke and a radius of 10.5, and the outer
  * stroke edge lands exactly at 12. The stroke is at least 1 px.
+ *
+ * With [hollow] set, the middle of the pin is filled with the ring's color, out to half of the disc
+ * radius that shows inside the ring. In the same example that is 4.5 px of the visible 9.
  */
-private fun miniMapMarkerImage(density: Float): OverlayImage {
+private fun miniMapMarkerImage(density: Float, hollow: Boolean = false): OverlayImage {
     val size = (TripsScreenV2Tokens.miniMapPin.value * density).roundToInt()
     val strokePx = (TripsScreenV2Tokens.miniMapPinBorder.value * density).coerceAtLeast(1f)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -234,6 +248,20 @@
             color = paper.toArgb()
         },
     )
+    if (hollow) {
+        // The inner half of the stroke covers the disc's edge, so it is left out of the visible
+        // radius.
+        val visibleRadius = radius - strokePx / 2f
+        canvas.drawCircle(
+            cx,
+            cy,
+            visibleRadius / 2f,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = paper.toArgb()
+            },
+        )
+    }
     return OverlayImage.fromBitmap(bitmap)
 }
 
